BitArray's contents should be exactly the first size bits, but today storage beyond size still affects results. Appending a zero only skips setting a bit, so a stale set bit in the wrapped array or in a recycled slot shows up as a one. getBit quietly reads past size, and small negative indices land in word 0. Two arrays holding the same bits compare unequal, and hash differently, just because their storage lengths or spare bits differ. The constructor also accepts a size that does not fit the array it wraps. Content, equality, hashing and index checks should all follow size alone.

The class keeps bits in int words, and size says how many of them are meaningful. Almost every method treats the whole storage array as if it were the content. appendBit writes only when the bit is true. For a false bit it leaves the slot alone, on the assumption that the slot is already zero. That assumption holds for words that ensureCapacity has just allocated. It does not hold for the constructor that wraps a caller's int[] without copying, because that array can have any bits set above the given size.

Here is an example with the current code. new BitArray(new int[] {4}, 0) followed by appendBits(0, 3) should produce three zero bits. Bit 2 is already set in the wrapped word, and appendBit never touches it for a false bit. So getBit(2) returns true and toString prints " ..X" instead of " ...". The fix is to write the slot in both cases: OR in the mask for a one, AND with the inverted mask for a zero. The comment that describes the zero case as relying on a clear slot has to change with it.

I considered clearing the spare bits once in the constructor instead. The constructor's contract is to use the caller's array without copying, and wiping bits there at construction time is more intrusive than writing each slot as it is appended. Clearing in appendBit costs one extra AND per zero bit and covers every source of stale bits, not only the constructor.

equals and hashCode have the same blind spot. equals uses Arrays.equals on the raw word arrays, so array length and any bits past size count toward equality. For example, new BitArray() with appendBits(5, 3) ends up with words {5} and size 3. new BitArray(new int[2], 0) with the same append ends up with words {5, 0} and size 3. Both hold 1, 0, 1, yet today they compare unequal and hash differently. clone keeps the source's storage length, so it is not affected, but anything built by the wrapping constructor or grown along a different path is.

To compare only content, I give the class a private helper that returns the meaningful words. It uses Arrays.copyOf to take ceil(size / 32) words and masks the last word down to its low size & 31 bits when that count is not zero. equals then checks size and runs Arrays.equals on the two trimmed arrays. hashCode keeps its existing form, size * 31 plus Arrays.hashCode, but applies it to the trimmed array. Reusing Arrays keeps the style and the existing import. The extra allocation is acceptable for equality and hashing.

Arrays.copyOf also pads with zeros if size somehow exceeds the storage. That matters because size and words are public fields that callers could set directly, so the helper never indexes out of range. Hash values change for arrays that had spare words or stray bits. A caller could notice that, but it is required: equal arrays have to produce equal hashes.

getBit currently says it is checked only by the array access. That check misses cases. For i = -1, i / 32 truncates to 0 and i & 31 is 31, so getBit(-1) silently returns bit 31 of the first word. Any index from size up to the storage capacity returns whatever spare bit is sitting there. Since content is defined as the first size bits, getBit should throw IndexOutOfBoundsException for i < 0 or i >= size, with a message naming the index and the size. toString only asks for indices below size, so it is unaffected. A caller that relied on reading past size gets an exception instead of a possibly stale bit, and I accept that as part of the fix.

The wrapping constructor accepts any size today. A negative size makes the first appendBit write into word 0 at a meaningless position and then count upward from there. A size larger than the array's capacity makes getBit fail on indices that the new bounds check would otherwise allow. I reject both with IllegalArgumentException, following the style of the message appendBits already uses. I compute the capacity as (long) words.length * 32 so that a very large array cannot overflow the comparison. clone passes a copy of the words and a size that already fits, so it still works.

The header comment says size counts appended bits. I extend it to state that only those bits are content and that storage beyond them is ignored and overwritten on append, so the class-level description matches the new behaviour.

Edge cases to check. size a multiple of 32 means no masking, and the copy is exactly size / 32 words. size 0 gives an empty content array, so two empty BitArrays are equal regardless of their storage. appendBits(value, 32) reaches bit 31 through 1 << 31, which is negative, and its inversion is 0x7FFFFFFF, so clearing bit 31 works. ensureCapacity is untouched: newly grown words still start at zero, and writing a zero into them is harmless.

A test should pin down several things. Appending zeros over a wrapped array that already has set bits yields clear bits. The two example arrays above are equal and share a hash code. Wrapped arrays that differ only past size are equal. getBit(-1) and getBit(size) throw. new BitArray(new int[1], 33) and a negative size are rejected while new BitArray(new int[1], 32) is accepted.

@@ -1,6 +1,8 @@
 /*
  * Growable sequence of bits packed into int words, with bit i stored in words[i / 32] under mask 1
- * << (i % 32). size counts appended bits, while words.length * 32 is the capacity. appendBits
+ * << (i % 32). size counts appended bits, while words.length * 32 is the capacity. Only the first
+ * size bits are content; storage past size is ignored by reads and comparisons and is overwritten
+ * when bits are appended. appendBits
  * feeds bits most significant first through appendBit, which grows storage via ensureCapacity
  * before writing.
  */
@@ -22,19 +24,25 @@
      * until a resize replaces it.
      */
     public BitArray(int[] words, int size) {
+        if (size < 0 || size > ((long) words.length * 32)) {
+            throw new IllegalArgumentException("Size must be between 0 and the capacity of words");
+        }
         this.words = words;
         this.size = size;
     }
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
-        // Only set bits are written; a zero bit relies on its slot already being clear, which
-        // holds for newly grown words.
+        // The slot is written for both values, since storage handed to the constructor or left
+        // past size may already hold a set bit there.
+        int[] bits = this.words;
+        int i = this.size;
+        int wordIndex = i / 32;
+        int mask = 1 << (i & 31);
         if (bit) {
-            int[] bits = this.words;
-            int i = this.size;
-            int wordIndex = i / 32;
-            bits[wordIndex] = (1 << (i & 31)) | bits[wordIndex];
+            bits[wordIndex] = mask | bits[wordIndex];
+        } else {
+            bits[wordIndex] = ~mask & bits[wordIndex];
         }
         this.size++;
     }
@@ -73,8 +81,8 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Compares whole word arrays, including their lengths and any bits past size.
-        if (this.size == other.size && Arrays.equals(this.words, other.words)) {
+        // Compares only the first size bits; storage length and any bits past size are ignored.
+        if (this.size == other.size && Arrays.equals(contentWords(), other.contentWords())) {
             return true;
         }
         return false;
@@ -82,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.words);
+        return (this.size * 31) + Arrays.hashCode(contentWords());
     }
 
     @Override
@@ -105,7 +113,23 @@
     }
 
     public final boolean getBit(int i) {
-        // i is checked only by the array access itself, not against size.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + i + " out of range for size " + this.size);
+        }
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
+
+    /**
+     * Returns the ceil(size / 32) words that hold content, with bits at or past size cleared in
+     * the last one, so that spare storage never takes part in comparisons.
+     */
+    private int[] contentWords() {
+        int[] content = Arrays.copyOf(this.words, (this.size + 31) / 32);
+        int tailBits = this.size & 31;
+        if (tailBits != 0) {
+            content[content.length - 1] &= (1 << tailBits) - 1;
+        }
+        return content;
+    }
 }
